Scrolling through an entity's reviews can skip or repeat pages. If another page is asked for while one is still loading, or the first load is requested twice, pages go missing, appear twice or arrive out of order. Asking for more after the last page still sends a request, and after a failed first load it skips page one.

Each page should appear once, in order. Asking for more should do nothing while a load is running or when there is nothing left. A fresh load should supersede a running one, and reloading a page should replace it. The page number should change only on a successful load or a reset.

The trouble starts with what `page` means. `loadMore` increments it and then calls `getReviews`, which launches a coroutine that reads `page` only once it runs. So the counter is both a record of what has been loaded and the argument of a request that has not been sent yet. With a single request at a time the two meanings coincide, but nothing in `loadMore` or `getReviews` ensures that only one request runs.

Take a list where the first page has arrived and `page` is 1, and let `loadMore` be called twice in a row on the main thread. The first call sets `page` to 2 and posts a coroutine, and the second sets it to 3 and posts another before the first has run. Both coroutines then read 3. Page 3 is requested twice and appended twice, and page 2 is never requested.

If the second call comes a little later, the requests do go out for pages 2 and 3, but they overlap. `reviews.addAll` appends in order of arrival, so page 3 can land ahead of page 2. Failure makes it worse: if page 2 fails and page 3 succeeds, the catch block takes `page` from 3 to 2, and the next `loadMore` fetches page 3 again. The list then holds page 3 twice and page 2 not at all.

The first load has the same weakness. Two `getReviews` calls with `page` at 1 each clear `reviews` when they start and each append when they finish, so a first page of 10 reviews becomes 20 items. If that first load fails instead, `page` stays at 1 because the rollback applies only above 1. A following `loadMore` then asks for page 2, and the list would begin with the second page.

The end of the list is not respected either. A page with fewer than 10 reviews sets `isLastPage`, but `loadMore` never looks at it, and every fetch sets it back to false. With 24 reviews, page 3 brings 4 of them and sets the flag. Another `loadMore` requests page 4 anyway, and if that request fails, `isLastPage` stays false although the end had already been reached.

I could put a busy check at the top of `loadMore` and leave everything else alone. That stops the double scroll, but not the doubled first load, the skipped first page or the repeated page after a re-request. I prefer to let `page` describe only completed work. The number to fetch is settled when the call is made and passed to a private `fetchPage` as `requestedPage`, and `page` takes that value only after the result has arrived. The rollback then has no reason to exist.

For the contents, I keep the items by page number in a sorted map, `loadedPages`, and refill `reviews` from it after each success. Appending alone cannot distinguish a new page from one that is being loaded again. This matters for `getReviews`, which fetches whatever `page` says. The fragment obtains this class through `viewModels()`, so it probably outlives a recreated view, and a `getReviews` call made at page 3 would today append page 3 a second time. With the map, the new copy replaces the old one. The refill copies references to at most the loaded items, which is cheap beside a network call, and `reviews` remains the same list instance for anyone holding it.

The next page also comes from the map: it is the last key plus one, or `FIRST_PAGE` when the map is empty. After a failed first load the map is empty, so `loadMore` requests page 1, where the present code requests page 2. An empty first page is different, because it is stored as an entry and sets `isLastPage`, so `loadMore` returns without asking again.

The two kinds of call need different rules when a request is already running. `loadMore` is a hint from scrolling, so ignoring it is right: the running request will deliver, and a later scroll can ask again. `getReviews` and `reset` carry an explicit intent and possibly a different `sortType`, so ignoring them could leave the list in the wrong order. They cancel the running request and start their own. `reset` already does this through `viewModelJob.cancelChildren()`, so I move that call into `fetchPage`, where `getReviews` benefits from it too.

To know whether a request is running I keep its `Job` in `loadJob` and test `isActive`. A boolean would have to be cleared on every exit, and the cancellation path rethrows early, so it could easily stay set. A cancelled job simply stops being active. I also set `loadJob` to null before the list and the state are published, because LiveData observers on the main thread run synchronously. An observer that reacts to a new list by calling `loadMore` would otherwise be refused by a coroutine that has only its last lines left to run.

`isLastPage` needs matching care. At the start of a fetch it goes back to false only when page 1 is being fetched, since that starts the list over. On success it is assigned directly from `result.reviews.size < PAGE_SIZE`, which also covers the empty page, so the separate `isEmpty` test is redundant. A failed reload of a later page leaves the flag as it was, which is correct because the held list has not changed.

Going through the examples again, the first of the two quick `loadMore` calls settles on page 2 and starts the job, and the second finds `loadJob` active and returns. When the response arrives, `page` becomes 2 and the map holds pages 1 and 2. If the request fails, `page` is still 1 and the next `loadMore` asks for page 2 again. With 24 reviews, `loadMore` after page 3 returns at once and `isLastPage` stays true.

Callers will notice a few things. While a further page is loading, `page` still gives the last loaded page and not the one on its way, so I set it before posting the list to give observers the new number. A failed reload at page 3 leaves `page` at 3, where it now drops to 2. The signatures of `loadMore`, `reset` and `getReviews` stay the same, and `page` and `isLastPage` remain public. Whether the fragment keeps its own loading flag around `loadMore` still has to be checked, since a call at the end of the list now produces no new value. Passing a new `sortType` to `loadMore` without a `reset` still mixes two orders, and I leave that to the caller.

Tests should use a controllable main dispatcher and a fake repository that records the requested pages. They should pin that two immediate `loadMore` calls request page 2 once, that a failed page 2 is requested again by the next call, and that a failed first load is followed by page 1. They should also check that no request goes out after a short page, that two `getReviews` calls at page 1 leave a single copy of it, and that a reload at page 3 does not lengthen the list. One more case should call `loadMore` from inside a `reviewsLiveData` observer and expect the following page to be requested.

@@ -1,9 +1,10 @@
 /*
  * Loads the current entity's reviews page by page from the repository and publishes them through
  * LiveData with a load state, a total count and an error-snackbar flag. Each page is appended to
- * the shared reviews list, which is then posted again. loadMore increments page before fetching,
- * and reset cancels in-flight requests and restarts at page 1. On failure the page is rolled back,
- * and the code shows either an error state or a snackbar.
+ * the shared reviews list, or replaces its earlier copy there, and the list is posted again. Only
+ * one request runs at a time: loadMore does nothing while one is in flight or after the last page,
+ * while getReviews and reset cancel it and start their own. Apart from reset, page changes only
+ * when a page has been loaded. On failure the code shows either an error state or a snackbar.
  */
 package com.teldadex.patients.app.modules.home.search_module.new_entity_profile.entity_reviews
 
@@ -26,7 +27,16 @@
 
 @HiltViewModel
 class EntityReviewsViewModel @Inject constructor(val repo: EntityProfileRepository, val headerInjector: HeaderInjector) : ViewModel(){
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 10
+    }
+
     private val viewModelJob = Job()
+    /**
+     * The request in flight; null again once its outcome is known and about to be published.
+     */
+    private var loadJob: Job? = null
     /**
      * Main dispatcher lets the coroutine set LiveData values directly; cancelling viewModelJob
      * stops every coroutine launched here.
@@ -35,10 +45,14 @@
     private val _states = MutableLiveData<RequestStates>()
     private val _reviewsLiveData = MutableLiveData<List<ReviewsDataItem>>()
     /**
-     * The same list instance is posted after each page, so observers hold a reference that keeps
-     * growing.
+     * The same list instance is refilled from loadedPages and posted after each page, so observers
+     * hold a reference whose content changes.
      */
     val reviews = mutableListOf<ReviewsDataItem>()
+    /**
+     * The loaded items by page number, in page order; loading a page again replaces its entry.
+     */
+    private val loadedPages = sortedMapOf<Int, List<ReviewsDataItem>>()
     val totalCount = MutableLiveData<String>()
     /**
      * Fails unless totalCount holds an integer string; "0" maps to false, "12" to true.
@@ -47,7 +61,10 @@
     private val _errorSnackBar = MutableLiveData<Boolean>()
     val errorSnackBar: LiveData<Boolean>
         get() = _errorSnackBar
-    var page = 1
+    /**
+     * The last page loaded, or 1 before any has been; a request in flight does not change it.
+     */
+    var page = FIRST_PAGE
     var isLastPage = false
     val reviewsLiveData: LiveData<List<ReviewsDataItem>>
         get() = _reviewsLiveData
@@ -56,11 +73,14 @@
         get() = _states
 
     /**
-     * Advances the page before fetching; the page counter is rolled back if the request fails.
+     * Fetches the page after the last one held, or the first page if none is held. Does nothing
+     * while a request is running or once the last page has been loaded.
      */
     fun loadMore(sortType: Int) {
-       page++
-       getReviews(sortType)
+        if (loadJob?.isActive == true || isLastPage) return
+
+        val nextPage = if (loadedPages.isEmpty()) FIRST_PAGE else loadedPages.lastKey() + 1
+        fetchPage(nextPage, sortType)
     }
 
 
@@ -75,21 +95,33 @@
     }
 
     fun reset(sortType: Int = 0) {
-        // Cancelling only the children keeps uiScope usable and stops an older request from
-        // appending after the reset.
-        viewModelJob.cancelChildren()
-        page = 1
+        page = FIRST_PAGE
         getReviews(sortType)
     }
 
+    /**
+     * Fetches the current page, replacing what is held for it. A request that is still running is
+     * cancelled in favour of this one.
+     */
     fun getReviews(sortType: Int) {
-        uiScope.launch {
-            // Cleared at the start of each fetch, so it reads false while a request runs or after
-            // one fails.
-            isLastPage = false
+        fetchPage(page, sortType)
+    }
 
-            if(page == 1) {
+    /**
+     * Takes the page number as an argument, so the request does not depend on later changes of
+     * page, which is updated only when the result has arrived.
+     */
+    private fun fetchPage(requestedPage: Int, sortType: Int) {
+        // Cancelling only the children keeps uiScope usable and stops an older request from
+        // publishing after this one.
+        viewModelJob.cancelChildren()
+
+        loadJob = uiScope.launch {
+            // The first page starts the list over, so nothing known about the old one applies.
+            if(requestedPage == FIRST_PAGE) {
+                isLastPage = false
                 _states.value = RequestStates.LOADING
+                loadedPages.clear()
                 reviews.clear()
             }
 
@@ -99,17 +131,22 @@
                 val result = repo.getReviews(
                     headerInjector.getHeaders(),
                     EntityProfileRepository.EntityKey.entityKeyString,
-                    page,
+                    requestedPage,
                     sortType
                 )!!
 
                 totalCount.value = result.totalCount.toString()
 
-                // a page with fewer than 10 reviews is the last one
-                if(result.reviews.isEmpty() || result.reviews.size < 10 )
-                    isLastPage = true
+                // a page with fewer than PAGE_SIZE reviews is the last one
+                isLastPage = result.reviews.size < PAGE_SIZE
+                page = requestedPage
 
-                reviews.addAll(result.reviews.map { ReviewsDataItem.ReviewDataItem(it) })
+                loadedPages[requestedPage] = result.reviews.map { ReviewsDataItem.ReviewDataItem(it) }
+                reviews.clear()
+                loadedPages.values.forEach { reviews.addAll(it) }
+
+                // Released before publishing, so an observer can ask for the next page right away.
+                loadJob = null
 
                 _reviewsLiveData.value = reviews
 
@@ -118,9 +155,9 @@
             } catch (t: Throwable) {
                 // Cancellation is rethrown so it is not logged or reported as an error.
                 if (t is CancellationException) throw t
-                // Undoes loadMore's increment: failing on page 3 leaves page at 2, so the next
-                // loadMore retries page 3.
-                if (page > 1) page--
+                // page and loadedPages still describe the last success: failing on page 3 leaves
+                // page at 2, so the next loadMore asks for page 3 again.
+                loadJob = null
                 VLogger.log(Exception(t))
 
                 // With nothing loaded, the whole screen shows the error state; otherwise loaded
